The nickname screen opens with an empty field even though the app already stores the current name, so the user retypes it from scratch. A name of only spaces is accepted and sent, and resubmitting the unchanged name sends a pointless request. Confirm can be tapped again while a request is in flight. The name written to settings is whatever the field holds when the reply comes back, which may differ from what the server received, and a non-success reply is ignored without a word. The screen should handle one clear submission at a time and report failures.

Today the screen sets its title in onCreate and leaves editNameName empty. The current nickname is already kept in EshangxueApplication.esx_setting_config under user_name, because that is the key the handler writes on success, so the field can be filled from it when the screen opens. With the cursor moved to the end, the user can change a few characters instead of typing the whole name again. The delete button still clears the field.

The confirm branch rejects only the exact empty string. A value such as three spaces passes the equals("") check and goes to the server as a nickname. I want blank input treated the same as empty input: the check becomes name.trim().equals(""), and the existing toast "昵称不能为空" is shown. The text that is sent stays exactly as typed. Trimming it before sending would quietly change what reaches the server and what is stored under user_name, and nothing asks for that.

Once the field is pre-filled, a new case appears. The user opens the screen and taps confirm without changing anything. With today's empty check alone, that would send a request that changes nothing. I keep the stored name in a field, currentName, and when the text equals it I show a short "昵称未修改" toast and send nothing. After a successful change currentName is updated. The screen closes right after that anyway, but the field stays accurate.

The bigger weakness is what happens between sending and receiving. getChangeName reads the field, hands the map to OneHttpClient together with handler, and returns. Nothing stops a second tap, so two requests can be in flight. The handler's case 1 then reads editNameName.getText() again, and the comment there admits that edits made while waiting are what gets stored. Suppose the user sends "阿强" and then types "阿强强" before the reply. The server holds "阿强" while settings hold "阿强强". I want to store what was actually sent.

To do that I record the submitted name in pendingName and keep it until the reply for user.changenickname arrives. A null pendingName means no request is out. One small helper, setPending, sets the field and enables or disables the confirm button to match. For this the button needs a reference, so I inject R.id.edit_name_confirm as a plain View, the same id the @Event annotation already uses. Disabling the view stops further clicks. The pendingName != null check at the top of the confirm branch is kept as well, so a click that slips through still sends nothing.

I keep getChangeName public with no arguments, since other code in the program may call it. It now reads the field once, marks that text as pending, and sends the same text under user_name. The request keys token, user_id, user_name and method are unchanged, so the server sees the same request as before.

In the handler, once the method is user.changenickname, I take the pending name into a local and clear the pending state before looking at msg.what. That way every reply re-enables confirm, whatever its outcome. On case 1 the stored value is the local sent name. If for some reason no name was pending, I fall back to the field text, which matches today's behaviour, rather than passing null to putString. The success toast "修改成功" and finish() stay as they are.

Any other msg.what value is currently dropped by the inner switch, so a failed change leaves the user looking at an unchanged screen with no explanation. I add a default branch that shows "修改失败，请稍后再试". OneHttpClient probably reports failures through what values other than 1. That still has to be checked: if it also posts some progress message with another what for the same method, the default branch would show a false failure. The catch block keeps its network-error toast and log, and it now also clears the pending state. An exception while handling the reply, including the missing-method case the comment describes, therefore does not leave the button disabled for good. I rewrite that handler comment, because "only what == 1 is acted on" stops being true.

I considered leaving the button enabled and only dropping repeat taps, but a greyed-out button is a clearer signal that something is happening. I also considered saving the name before the reply as an optimistic update. It was rejected because a failed reply would then leave settings out of step with the server.

Here are two examples. First, the stored name is "小明" and the user opens the screen and taps confirm. Today the field is empty, so the tap shows "昵称不能为空". With the change the field shows "小明" and the tap shows "昵称未修改", with no request sent. Second, the user replaces the text with "   ". Today the spaces are sent to the server and, on success, stored. With the change "昵称不能为空" appears and nothing is sent.

One more example. The user sends "阿强", types "阿强强" while waiting, and the reply has what equal to 1. Today settings end up with "阿强强". With the change they hold "阿强", matching the server. If the reply instead carries any other what, today nothing visible happens. Now the failure toast appears and confirm works again.

A test driving this screen after the profile screen opens it should pin down several things: the field is pre-filled from user_name; blank and unchanged names send no request; confirm is disabled between getChangeName and the reply; and a what of 1 stores the sent name even if the field was edited after sending. A what other than 1 should re-enable confirm, leave user_name untouched and keep the screen open.

@@ -33,14 +33,24 @@
     TextView activityTltleName;
     @ViewInject(R.id.edit_name_name)
     EditText editNameName;
+    @ViewInject(R.id.edit_name_confirm)
+    View editNameConfirm;
 
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
+    //当前已保存的昵称
+    private String currentName = "";
+    //已提交、等待服务器回复的昵称，为null表示没有请求在进行
+    private String pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityTltleName.setText("修改姓名");
+        // The field starts with the name already stored, with the cursor at its end.
+        currentName = EshangxueApplication.esx_setting_config.getString("user_name", "");
+        editNameName.setText(currentName);
+        editNameName.setSelection(editNameName.getText().length());
     }
 
     @Event(type =View.OnClickListener.class,value = {R.id.returns_arrow,R.id.edit_name_delete,R.id.edit_name_confirm})
@@ -54,9 +64,19 @@
                 editNameName.setText("");
                 break;
             case R.id.edit_name_confirm:
-                // An empty name is refused on the device, and no request is sent.
-                if(editNameName.getText().toString().equals("")){
+                // A tap while a request is pending is ignored, so only one request is out at a time.
+                if(pendingName != null){
+                    break;
+                }
+                String name = editNameName.getText().toString();
+                // An empty or blank name is refused on the device, and no request is sent.
+                if(name.trim().equals("")){
                     showToast.showToast(this,"昵称不能为空");
+                    break;
+                }
+                // The name already stored is not sent again.
+                if(name.equals(currentName)){
+                    showToast.showToast(this,"昵称未修改");
                     break;
                 }
                 getChangeName();
@@ -64,27 +84,42 @@
         }
     }
 
+    //记录等待回复的昵称，并在等待期间禁用确认按钮
+    private void setPending(String name) {
+        pendingName = name;
+        editNameConfirm.setEnabled(name == null);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A missing method string throws in the switch and ends in the catch. Only what ==
-                // 1 is acted on.
+                // A missing method string throws in the switch and ends in the catch. Every reply
+                // to the change ends the pending state; what == 1 is success, anything else fails.
                 switch (msg.getData().getString("method")) {
                     case "user.changenickname":
+                        String sentName = pendingName;
+                        setPending(null);
                         switch (msg.what) {
                             case 1:
-                                // The name saved is whatever the field holds when the reply
-                                // arrives, not when the request was sent, so edits made while
-                                // waiting are what gets stored.
-                                EshangxueApplication.esx_setting_config.edit().putString("user_name", editNameName.getText().toString()).commit();
+                                // The name saved is the one sent with the request, so edits made
+                                // while waiting for the reply are not stored.
+                                if (sentName == null) {
+                                    sentName = editNameName.getText().toString();
+                                }
+                                EshangxueApplication.esx_setting_config.edit().putString("user_name", sentName).commit();
+                                currentName = sentName;
                                 showToast.showToast(EditNameActivity.this, "修改成功");
                                 finish();
+                                break;
+                            default:
+                                showToast.showToast(EditNameActivity.this, "修改失败，请稍后再试");
                                 break;
                         }
                         break;
                 }
             } catch (Exception E) {
+                setPending(null);
                 showToast.showToast(EditNameActivity.this, "网络异常，请稍后再试");
                 Log.e("Handler", "网络异常，请稍后再试");
             }
@@ -92,12 +127,15 @@
     };
 
     public void getChangeName() {
+        // The text is read once; the same value is sent and kept until the reply arrives.
+        String name = editNameName.getText().toString();
+        setPending(name);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         requestMap.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
         // The nickname is sent under the key user_name, the same key the handler writes in
         // settings.
-        requestMap.put("user_name", editNameName.getText().toString());
+        requestMap.put("user_name", name);
         requestMap.put("method", "user.changenickname");
 
         OneHttpClient oneHttpClient = OneHttpClient.getOneHttpClient();
